The three image option sets that the IM plugin reads through getImageOptionsUser, getImageOptions4My and getImageOptions4Image are each built from a full copy of the same builder chain. Two of them are identical, and the third differs only in its placeholders. Changing a shared setting, such as the bitmap config or the scale type, means editing three places and hoping none is missed. The option sets should come from one shared definition, so that only the placeholders are stated per set. Every getter must still return the same settings as today.

Right now normalImageManagerSettings builds mOptionsUser, mOptionsMy and mOptionsImage with three separate DisplayImageOptions.Builder chains of six lines each. Every chain turns on memory and disc caching, sets ImageScaleType.EXACTLY, resets the view before loading, considers EXIF parameters and decodes to Bitmap.Config.RGB_565. The user and "my" chains match line for line. They use bd_im_head_user for loading, for an empty URI and for a failure. The image chain uses bd_im_loading_default while loading and bd_im_loading_failed for both the empty-URI and the failure state. So the only real variation is two drawable resources, and the rest is copied three times.

The risk is drift. If someone switches to ARGB_8888 for better avatar quality, or stops resetting views, they have to find all three chains. The repetition also hides how little the sets differ. A reader has to compare them line by line to see that two are identical. The javadoc above the method says so only because the code does not.

I want one private static method that builds an option set from a loading placeholder and a failure placeholder, with the shared settings written once. A failure placeholder is enough because in all three sets today the empty-URI image and the failure image are the same resource. The helper passes its second argument to both showImageForEmptyUri and showImageOnFail. If some later set needs a different empty-URI image, the helper would need a third parameter. Nothing needs that now, and I would rather not add a parameter that every caller sets to the same value twice. The method can be static because it uses nothing from the instance, only the resource ids handed to it. It goes right after normalImageManagerSettings, before attachBaseContext, so it sits next to its only caller.

The code suggests another approach: mOptionsMy could simply be assigned mOptionsUser, because they are identical. I am not doing that. Today getImageOptionsUser and getImageOptions4My return two distinct objects, and the IM runtime reads them through separate accessors. Sharing one instance is probably harmless, since the options are immutable once built, but it changes what callers get. It also goes beyond removing the copy-pasted builder text. Calling the helper twice keeps two separate objects with the same settings, just as today.

For concrete values, take the image set. Under the present lines, mOptionsImage shows bd_im_loading_default while loading and bd_im_loading_failed for an empty or failed URI, and it decodes to RGB_565 at an exact scale. Under the new lines, the call passes bd_im_loading_default and bd_im_loading_failed, and the helper maps them to exactly those three states with the same shared flags. So the result is the same. For the user set, both arguments are bd_im_head_user, and all three states show bd_im_head_user as they do now.

Nothing else in the method moves. The three sets are still assigned before the ImageLoaderConfiguration is built and before ImageLoader.getInstance().init(config), and still only when initMainProcess runs. In other processes they stay null as before. The javadoc on normalImageManagerSettings currently explains the differences by comparing the three chains. It should instead say that the sets come from the shared builder and differ only in placeholders. The comment on the static fields still holds, and I will make it say that the sets share one set of settings, so a reader there knows where the common definition lives.

The new code uses only what the file already uses: DisplayImageOptions.Builder, ImageScaleType, Bitmap.Config and the drawable ids in R. Drawable ids are ints, and the builder's placeholder methods take resource ids, so the parameters are plain ints. No import changes.

A test should run the main-process setup under the Robolectric application and check the three getters. The user and "my" options should both report bd_im_head_user for loading, empty URI and failure, and they should be two distinct instances. The image options should report bd_im_loading_default for loading and bd_im_loading_failed for empty URI and failure. The test should also assert the shared settings on at least one set: memory and disc caching on, the EXACTLY scale type, reset before loading, EXIF handling and RGB_565. That way a later change to the helper shows up for all three sets at once.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * These three option sets are built once in normalImageManagerSettings and stay null in
-     * processes that skip initMainProcess.
+     * These three option sets are built once in normalImageManagerSettings from one shared set of
+     * settings, and stay null in processes that skip initMainProcess.
      */
     private static DisplayImageOptions mOptionsUser;
     private static DisplayImageOptions mOptionsMy;
@@ -217,32 +217,16 @@
     }
 
     /**
-     * The user and "my" avatar options are identical. The image options differ only in their
-     * loading and failure placeholders. All three decode to RGB_565 and scale images exactly to
-     * the target view.
+     * The three option sets come from buildImageOptions and differ only in their placeholders: the
+     * user and "my" avatar options use the avatar for every state, while the image options show a
+     * loading placeholder and a separate placeholder for empty or failed URIs.
      */
     private void normalImageManagerSettings() {
         // init params
-        mOptionsUser = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-                .showImageOnLoading(R.drawable.bd_im_head_user)
-                .showImageForEmptyUri(R.drawable.bd_im_head_user)
-                .showImageOnFail(R.drawable.bd_im_head_user)
-                .imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading(true)
-                .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        mOptionsMy = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-                .showImageOnLoading(R.drawable.bd_im_head_user)
-                .showImageForEmptyUri(R.drawable.bd_im_head_user)
-                .showImageOnFail(R.drawable.bd_im_head_user)
-                .imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading(true)
-                .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        mOptionsImage = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-                .showImageOnLoading(R.drawable.bd_im_loading_default)
-                .showImageForEmptyUri(R.drawable.bd_im_loading_failed)
-                .showImageOnFail(R.drawable.bd_im_loading_failed)
-                .imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading(true)
-                .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        mOptionsUser = buildImageOptions(R.drawable.bd_im_head_user, R.drawable.bd_im_head_user);
+        mOptionsMy = buildImageOptions(R.drawable.bd_im_head_user, R.drawable.bd_im_head_user);
+        mOptionsImage = buildImageOptions(R.drawable.bd_im_loading_default,
+                R.drawable.bd_im_loading_failed);
 
         // The thread priority is NORM_PRIORITY - 2, which is 3. With LIFO processing, the most
         // recently requested image loads first. Cache file names are MD5 hashes of the image URIs.
@@ -256,6 +240,20 @@
         // The singleton must be initialised here before any code displays an image through
         // ImageLoader.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Every option set caches in memory and on disc, scales exactly to the target view, resets the
+     * view before loading, considers EXIF params and decodes to RGB_565. The failure placeholder is
+     * shown both for an empty URI and for a failed load.
+     */
+    private static DisplayImageOptions buildImageOptions(int loadingImageRes, int failedImageRes) {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+                .showImageOnLoading(loadingImageRes)
+                .showImageForEmptyUri(failedImageRes)
+                .showImageOnFail(failedImageRes)
+                .imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading(true)
+                .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     @Override
